When the web service is unreachable, a background retry timer keeps checking the site and submitting pending instances, but nothing says when it was started, what each check got back, or why submission did or did not happen. Failures only reach a bare stack trace. Make the retry cycle traceable in the log.

When a site test gets no reply, checkConnection builds a new Timer whose task first runs after 30 seconds and then every 5 minutes. The only place that logs a site response is testEllefenSite. The timer's run method calls ellefenWSResult silently, flips isConnected and notifies listeners on a reply, and tries submitInstances when currentUser is non-null and the device is connected. Any exception in the tick is passed to e.printStackTrace(), which lands as an untagged System.err dump. Scheduling itself leaves no trace either. From the log you cannot tell that a retry is pending, how many ticks ran, or why pending instances stayed unsent.

I want each stage of the cycle to log under the same tag the class already uses for the site response, ConnectionMonitor.class.getName(). I will log when a timer is scheduled and log the response of every tick in the same failed-or-value form testEllefenSite uses. I will log whether a tick submits or skips submission, and give the two inputs of that decision. I considered also logging in onReceive, but that path already reports network details and status changes. The gap is the timer thread. The catch switches from printStackTrace to Log.e with the throwable, which keeps the stack trace but tags it. Control flow stays the same: no condition, return value or notification changes.

One detail matters for diagnosis. ellefenWSResult returns a string, so an SSL-exception marker would count as a reply on the timer path. Logging the raw response makes that case visible without changing how it is handled. The skip message reports currentUser != null for the user captured when the timer was scheduled, not the current one. That matches what the condition actually tests.

Take a tick where the site gives no reply, with a logged-in user on a connected device. Today the log shows nothing. With the new lines it shows "retry tick: site response: failed" and then "retry tick: submitting pending instances". Take a tick with no user logged in when the timer was created. It now logs "retry tick: not submitting, user logged in false, device connected true" instead of staying silent.

@@ -210,6 +210,7 @@
 
                 try {
                     Object result = ellefenWSResult(context);
+                    Log.i(ConnectionMonitor.class.getName(), "retry tick: site response: " + (result == null ? "failed" : result.toString()));
 
                     // A reply sets isConnected and notifies listeners on this timer thread without
                     // comparing against the previous state.
@@ -233,11 +234,14 @@
                         if (Looper.myLooper() == null) {
                             Looper.prepare();
                         }
+                        Log.i(ConnectionMonitor.class.getName(), "retry tick: submitting pending instances");
                         ConnectionMonitor.submitInstances();
+                    } else {
+                        Log.i(ConnectionMonitor.class.getName(), String.format("retry tick: not submitting, user logged in %s, device connected %s", currentUser != null, connected));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(ConnectionMonitor.class.getName(), "retry tick failed", e);
                 }
 
             }
@@ -246,6 +250,7 @@
 
         //wait half a minute and then call at 5 minute intervals
         timer.schedule(timerTask, 30*1000L, 5*60*1000L);
+        Log.i(ConnectionMonitor.class.getName(), "site unreachable, retry timer scheduled");
     }
 
 	/**
